Restoring the adapter's saved view state only works if the items are already set. A screen that loads its content asynchronously usually restores first and gets its items later. In that case the state is silently lost, and carousels and similar rows come back reset. Restoring into an adapter that has no items yet should work: the restored state should reach the first items that are actually bound, even if an empty list or a full-change notification comes in between. If the adapter is saved again before that, it should hand back the state it was given rather than null. Restoring into an adapter that already has items should behave as it does today.

AdapterState keeps view state per model object, but a saved state is a Bundle of positions. Turning positions back into models needs a list, and onRestoreInstanceState uses whatever mItems holds at the moment it is called. Its own comment admits the consequence: it must run after setData. When the adapter has no items, size is 0, every saved position is out of range, and there is no model to attach anything to. The Bundle is then forgotten, because nothing keeps a reference to it.

That ordering is awkward for the most ordinary use. A screen is recreated, the framework hands back the saved state right away, and the content arrives later from a loader. The caller would have to hold on to the Parcelable itself and pass it in at the right moment. That moment is hard to hit from outside: onChanged calls mState.clearSavedStates(), so a caller who does setData, then restore, then a full notification loses the states again. The adapter is the one place that knows when items are really about to be used, so it should do the waiting.

The plan is to keep the incoming Bundle in a field, mPendingState, when onRestoreInstanceState finds size equal to 0, and return. The first call to onBindViewHolder then runs the restore again, this time against a list that has items. Running the same method twice means the mapping from positions to models stays in one place, and so does its treatment of positions beyond the end of the list.

I consider applying the held state inside setData, which looks like the obvious spot, and reject it. Callers are expected to notify after setData, and a full notification reaches onChanged, which clears the stored states. The state would be put in place and wiped a moment later. Applying it in onChanged after the clearing would fix that path, but it misses callers who set the items before attaching the adapter and never notify, and callers who report an insertion instead. Binding comes after all of these, and it is the point where the state is needed, just before holder.bindView receives mState.

Take a Bundle with entries {0: sA, 2: sC} restored into an empty adapter, followed by setData with [A, B, C] and a full notification. Today size is 0 at restore time, nothing is stored, and when A is bound its binder finds no saved state. With the new behaviour the Bundle waits, onChanged clears the map of model states and the cached factories but not the Bundle, and binding any row first maps sA to A and sC to C. A and C then both have their state, whichever row is bound first, because the whole Bundle is applied in one go.

Saving needs attention too. If the screen is recreated a second time before the content arrives, onSaveInstanceState sees an empty mStates and returns null, so the state would be lost one step later even though the adapter holds it. With the same Bundle {0: sA, 2: sC} restored and no items set, saving gives null today and gives that Bundle back afterwards. Returning the held object directly keeps the stored format exactly as it is, since it was written under the same key, and I do not consume it, so a save that does not lead to destruction costs nothing.

setData with null or an empty list drops the saved view states. I let the held Bundle survive that, because a loading screen may well push an empty list before the real one, and dropping the state there would bring back the same loss. The comments in setData and onChanged both speak of dropping all states, so each needs a sentence saying that a restored state still waiting for its first bind is not part of that.

The held state must also go away at the right time. Once a restore runs with items present, the field is set to null before anything is mapped, so a later full notification clears states just as it does now and an old Bundle cannot come back. The same assignment covers a second restore that arrives after setData but before the first bind: the newer Bundle wins and the older one is discarded.

Some limits remain. Positions are still matched by index, so if the first bound list has a different order from the one at save time, states land on the wrong models, which is already the documented condition. Restoring after items are set and then sending a full notification still loses the states, and I leave that alone because callers with items should get today's result. A caller may notice that an empty adapter no longer goes through the out-of-range handling at restore time.

Tests should pin down restore into an empty adapter followed by setData, a full notification and a bind, checking the state seen by the binders at positions 0 and 2. Others should cover an empty setData in between, a save before any items arrive returning the restored entries, and a full notification after the first bind still leaving no state behind. One more should confirm that restoring with items already present makes the states available straight away, without any bind.

@@ -85,7 +85,9 @@
     public void setData(List<? extends HubsComponentModel> data) {
 
         // A null or empty list drops all saved view states. A non-empty list keeps them, and
-        // because states are keyed by model object, reused models keep their state.
+        // because states are keyed by model object, reused models keep their state. A restored
+        // state that still waits for its first bind survives an empty list, so a screen may set
+        // one while its content loads.
         if (data == null || data.isEmpty()) {
             mState.clearSavedStates();
         }
@@ -111,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderWrapper holder, int position) {
+        // Binding is the first point where the items are settled: the notification that follows
+        // setData, which clears the stored states, has already been handled.
+        mState.applyPendingState();
         holder.bindView(position, getItem(position), mState);
     }
 
@@ -170,6 +175,11 @@
         return mState.onSaveInstanceState();
     }
 
+    /**
+     * Restores a state returned by onSaveInstanceState. This may be called before setData: a state
+     * that arrives while there are no items is held and given to the first items that are bound.
+     * Those items must be in the same order as at save time.
+     */
     public void onRestoreInstanceState(Parcelable inState) {
         mState.onRestoreInstanceState(inState);
     }
@@ -181,6 +191,12 @@
     private class AdapterState implements HubsComponentBinder.State {
 
         private final Map<HubsComponentModel, Parcelable> mStates = WeakHashMapUtil.create();
+
+        /**
+         * A restored state that arrived while there were no items, or null. Its positions cannot be
+         * turned into models yet, so it is kept as it came until the first bind.
+         */
+        private Parcelable mPendingState;
 
         @Override
         public Parcelable getSavedState(HubsComponentModel item) {
@@ -205,7 +221,23 @@
             mStates.remove(mItems.get(dataIndex));
         }
 
+        /**
+         * Maps a held state onto the current items; does nothing when no state is held.
+         */
+        private void applyPendingState() {
+            if (mPendingState != null) {
+                onRestoreInstanceState(mPendingState);
+            }
+        }
+
         private Parcelable onSaveInstanceState() {
+            // A held state has not reached any model yet, so it is handed back unchanged.
+            // Otherwise it would be lost when the screen is recreated again before its items
+            // arrive.
+            if (mPendingState != null) {
+                return mPendingState;
+            }
+
             // When no state has been stored, nothing is saved at all and null is returned instead
             // of a Bundle.
             if (mStates.isEmpty()) {
@@ -228,8 +260,9 @@
         }
 
         /**
-         * Saved positions are mapped onto the models mItems holds now, so this must run after
-         * setData with the same item order as at save time.
+         * Saved positions are mapped onto the models mItems holds now, so the item order must be
+         * the same as at save time. Without any items the state is held in mPendingState instead,
+         * and applyPendingState runs this again at the first bind.
          */
         private void onRestoreInstanceState(Parcelable inState) {
             if (inState instanceof Bundle) {
@@ -238,6 +271,12 @@
                     SparseArray<Parcelable> savedStates =
                             state.getSparseParcelableArray(KEY_ADAPTER_STATES);
                     final int size = mItems.size();
+                    if (size == 0) {
+                        mPendingState = inState;
+                        return;
+                    }
+                    // From here on the state is used up, and it replaces any older held one.
+                    mPendingState = null;
                     for (int i = 0; i < savedStates.size(); i++) {
                         int index = savedStates.keyAt(i);
                         // SparseArray keys come in ascending order, so once one key is out of
@@ -260,7 +299,8 @@
         @Override
         public void onChanged() {
             // After a whole-set change, positions no longer match the old models, so all states
-            // and all cached factories are dropped.
+            // and all cached factories are dropped. A restored state still waiting for its first
+            // bind is kept, because it is meant for the items that are now arriving.
             mState.clearSavedStates();
             mPositionToComponentFactoryMap.clear();
         }
